The month grid only comes out right when the Calendar passed in has weeks starting on Sunday and counts a partial first week. Under other week settings, Sundays land in the wrong row, and the first days of a month can be drawn on top of the weekday header. The grid should look the same whatever week settings the Calendar carries. The app should also be able to choose the weekday on which the grid starts, with header and days following it and anything that is not a weekday refused. Sunday stays the default.

The grid mixes two ideas of what a week is. The header is written in a fixed order from weekDayNames, which starts at Sunday, and the column of a day is its DAY_OF_WEEK minus one, so columns always start at Sunday too. The row, however, is calendar.get(Calendar.WEEK_OF_MONTH), and the row height divides by getActualMaximum(Calendar.WEEK_OF_MONTH) plus one. Both of those follow the first day of the week and the minimal days in the first week held by the Calendar, and these normally come from the locale. Rows and columns agree only when the Calendar happens to start its weeks on Sunday and counts a partial first week as week one.

May 2026 shows the damage well, because its 1st is a Friday and it has 31 days. Take a Calendar with Monday as first day and four minimal days, as many European locales have. The 1st to the 3rd form a stretch of three days, which is too short to count, so WEEK_OF_MONTH is 0 for them. Under the present lines they go to row 0 at columns 5, 6 and 0, exactly where the header cells for Friday, Saturday and Sunday sit. The maximum week is 4, so a 600-pixel height gives rows of 120 pixels.

Minimal days are not the only cause. With Monday first and one minimal day, the 3rd of May is still in week 1, so it lands at row 1, column 0, to the left of the 1st at row 1, column 5. It ought to open the next row. Every Sunday of every month suffers in the same way: it closes a week by the Calendar's count but stands in the column that opens one, so it appears one row too high.

The quick repair would be to call setFirstDayOfWeek and setMinimalDaysInFirstWeek on the Calendar before reading it. I don't want that. The object belongs to the caller, and although this method already moves its day of month, changing its week settings would alter what any later week-based reading of it returns. Working on a clone would avoid this but would still leave the result resting on two settings I have to force, when the layout needs neither.

The layout only needs two facts about the month: the weekday of the 1st and the number of days. From the weekday I get the column of the 1st. Every later day is a fixed distance from it, so dividing that distance by seven gives the row and the remainder gives the column. Since row and column come from the same number, they can't disagree. The number of week rows comes from the same column plus the day count, rounded up to whole weeks.

Once the column of the 1st is computed against a start day, letting that start day vary is a small step, and it is what people in Monday-first regions will want. I keep it as another static value with a setter and getter, like the anchor day and the rest of the shared state here. One choice then applies to every view in the process, as the selection and marks already do. It is deliberately not taken from the Calendar, because that would bring the locale dependence back and shift the grid for people who see Sunday first today.

With the default Sunday start, May 2026 has its 1st in column 5. The row count is 5 plus 31 plus 6, divided by 7, which is 6, so a 600-pixel height is divided by 7 and gives 85 pixels. The 1st goes to row 1, column 5, the 3rd to row 2, column 0 and the 31st to row 6, column 0. A Calendar with Sunday first and one minimal day gives those same positions and that same height under the present lines, so a grid that is right today does not move.

With a Monday start, the 1st is in column 4 and the sum is 41, which divides to 5 rows, so the same height gives rows of 100 pixels. The 3rd is now at row 1, column 6, and the 31st at row 5, column 6. The header has to turn with it: column 0 shows the second entry of weekDayNames and column 6 wraps round to the first. I leave the array itself in its Sunday-first order and index into it from the start day, so that no second table of names has to be kept in step.

The order of work in buildDayCells has to change a little. The row height needs the weekday of the 1st, so the Calendar must be moved to day 1 before any size is computed, whereas today that happens after the header cells are made. I still read the number of days first and then set the day, as now. The loop keeps setting the day on the caller's Calendar, so it still ends on the last day of the month. That side effect is described in the header comment, and removing it is a separate question.

The list returned keeps its shape: seven header cells in column order, then one cell per day in ascending order. I know that CalendarView loops over this list when it builds its drawing, passing its measured width and height, so the signature stays as it is and the default order of cells does too. Touch handling probably finds a day through the cells or through their row and column. If it instead works out a weekday on its own, that has to be checked before anyone switches to a Monday start.

A wrong start day deserves a clear refusal. With a value such as 20 the column arithmetic would go negative for most weekdays, and the cells would be placed outside the grid with no hint why. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. The accepted range is Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, so someone who passes 0 for Sunday finds out at once. A changed start day shows on a view's next draw; the setter has no view to invalidate, and the comment on it should say that.

The short and long months are where the rounding could slip. A 28-day February that starts on the grid's first weekday has column 0, and 0 plus 28 plus 6 divided by 7 is 4, so there is no spare empty row. A 30-day month starting in column 6 gives 42 divided by 7, which is 6, and its last day has index 35, which falls in row 6. The last day's row therefore always equals the row count, and nothing is drawn below the view.

Tests should pin the independence first: build May 2026 from Calendars with different first-day and minimal-day settings, and expect identical rows, columns and sizes, with no day cell in row 0. Then come the Sunday and Monday positions worked out above, the header texts for both starts, the four-row February, and the refusal of 0 and 8. Because the start day is static, each test that changes it must set it back to Sunday, or later tests will inherit it.

The comments need care as well, since some of them would become false. The explanation above the row and column assignment says that the row follows the Calendar's week settings, which is exactly what stops being true, and its Wednesday example should now cover both starts. The header comment should mention the start weekday among the shared state. The selection, today and lesson-mark logic stays as it is, because it works on day numbers and dates and never on grid positions.

@@ -1,7 +1,9 @@
 /*
  * Holds calendar state that every CalendarView shares through static fields: today's highlight
  * day, the anchor day recorded at init, the selected day, the month key and the list of marked
- * lesson dates. It also turns a Calendar and a view size into a list of DayCell objects to draw.
+ * lesson dates, together with the weekday the grid starts on. It also turns a Calendar and a view
+ * size into a list of DayCell objects to draw. Cells are placed from the weekday of the 1st and
+ * that start weekday alone; the week settings of the Calendar passed in play no part.
  * CalendarView writes this state from init, setCalendar, setSelect and touches, then calls
  * buildDayCells on every draw, so all views in the process see the same selection and marks.
  * buildDayCells moves the given Calendar's day of month as it works and leaves it on the month's
@@ -30,7 +32,14 @@
      * to tell whether the shown month holds the anchor day.
      */
     public static String currentMonthKey;
-    // 星期数（从周日开始）
+    // 一周的天数，也是表格的列数
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY to SATURDAY; the header row
+     * and the day cells both follow it. It is Sunday unless setFirstDayOfWeek changes it.
+     */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+    // 星期数（始终从周日开始，与firstDayOfWeek无关）
     static String[] weekDayNames = {"周日","周一", "周二", "周三", "周四", "周五", "周六"};
     // 日子（从1到31）
     static String[] dayNumbers = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15",
@@ -71,6 +80,18 @@
         selectedDay = data;
     }
 
+    /**
+     * Chooses the weekday the grid starts on, as one of the Calendar constants from SUNDAY to
+     * SATURDAY; anything else is refused. All views share the value and pick it up on their next
+     * draw, so a caller that wants it at once has to invalidate them.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
     public static void setAnchorDay(int data) {
         anchorDay = data;
     }
@@ -81,6 +102,10 @@
 
     public static void addSelectedDay(int data) {
         selectedDays.add(data);
+    }
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public static int getAnchorDay() {
@@ -115,29 +140,25 @@
 
     public static List<DayCell> buildDayCells(Calendar calendar, int measuredWidth, int measuredHeight) {
         List<DayCell> dayCells = new ArrayList<>();
+        // 每个月的天数不一样，所以是动态的
+        int actualDayNumberOfCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The weekday of the 1st decides how many rows the month needs, so it is read before any
+        // size is computed. The loop below moves this same Calendar day by day, so the caller's
+        // Calendar ends on the month's last day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);     // 设置为当前月的第一天，便于操作
+        int firstColumn = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+        int weekRows = weekRowCount(firstColumn, actualDayNumberOfCurrentMonth);
+
         //计算每个单元格的大小
-        int singleDayWidth = measuredWidth / 7;
+        int singleDayWidth = measuredWidth / DAYS_PER_WEEK;
         // One row for the weekday header plus one per week the month spans; for a month spanning 5
         // weeks and a 600-pixel height, each row is 100 pixels.
-        int singleDayHeight = measuredHeight / (calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1);
-
-        // 设置第一行，即是，上面的周日，周一....
-        for (int i = 0; i < 7; i++) {
-            DayCell cell = new DayCell(singleDayWidth, singleDayHeight);
-            cell.column = i;
-            cell.row = 0;
-            cell.text = weekDayNames[i];
-            cell.color = 0x8934485e;
-            cell.textSize = 16;
-            dayCells.add(cell);
-        }
-
-        // 每个月的天数不一样，所以是动态的
-        int actualDayNumberOfCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int singleDayHeight = measuredHeight / (weekRows + 1);
+
+        // 设置第一行，即是，上面的星期，从firstDayOfWeek开始
+        dayCells.addAll(buildWeekDayCells(singleDayWidth, singleDayHeight));
+
         int day = 0;
-        // The loop below moves this same Calendar day by day, so the caller's Calendar ends on the
-        // month's last day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);     // 设置为当前月的第一天，便于操作
         int weekOfEndDayOfTheMonth = calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
         while (day < actualDayNumberOfCurrentMonth) {
             DayCell cell = new DayCell(singleDayWidth, singleDayHeight);
@@ -145,11 +166,13 @@
             // next line.
             cell.text = dayNumbers[day++];
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            // Row comes from WEEK_OF_MONTH, which follows the Calendar's week settings, and column
-            // is DAY_OF_WEEK minus one, so Sunday is column 0 under the header; with weeks
-            // starting Sunday, a month whose 1st is a Wednesday puts "1" at row 1, column 3.
-            cell.row = calendar.get(Calendar.WEEK_OF_MONTH);
-            cell.column = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Row and column both come from the day's distance to the start of the first week, so
+            // they always agree; row 0 is the header, hence the plus one. A month whose 1st is a
+            // Wednesday puts "1" at row 1, column 3 when the grid starts on Sunday, and at row 1,
+            // column 2 when it starts on Monday.
+            int cellIndex = firstColumn + day - 1;
+            cell.row = cellIndex / DAYS_PER_WEEK + 1;
+            cell.column = cellIndex % DAYS_PER_WEEK;
 
             // 设置状态、颜色和文字大小
             if (day - 1 == CalendarHelper.selectedDay - 1) {
@@ -183,4 +206,39 @@
 
         return dayCells;
     }
+
+    /**
+     * The weekday header: seven cells in row 0, listed from column 0 to column 6.
+     */
+    private static List<DayCell> buildWeekDayCells(int cellWidth, int cellHeight) {
+        List<DayCell> headerCells = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            DayCell cell = new DayCell(cellWidth, cellHeight);
+            cell.column = i;
+            cell.row = 0;
+            // weekDayNames starts at Sunday, which is 1 in Calendar, so the start weekday sits at
+            // its value minus one and the names wrap round after Saturday.
+            cell.text = weekDayNames[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK];
+            cell.color = 0x8934485e;
+            cell.textSize = 16;
+            headerCells.add(cell);
+        }
+        return headerCells;
+    }
+
+    /**
+     * Column, from 0 to 6, that holds the given Calendar weekday; Sunday is column 0 when the grid
+     * starts on Sunday and column 6 when it starts on Monday.
+     */
+    private static int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of week rows taken by a month of dayCount days whose 1st stands in firstColumn. A
+     * partly filled week takes a whole row, so 30 days starting in column 6 need 6 rows.
+     */
+    private static int weekRowCount(int firstColumn, int dayCount) {
+        return (firstColumn + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
 }
